Binding a reward again should not disturb a reward panel that is already on screen. Today every bind takes down all three panels before one is put back, even when the same panel stays the right one. Each award refresh therefore makes the showing panel disappear and reappear, which drops keyboard and screen-reader focus inside it and restarts anything tied to its visibility. A bind that leads to the same panel should leave that panel visible throughout. Switching to a different panel must still end with exactly one visible, and the data passed on must stay the same.

bindReward starts by setting the enable, disable and history views to GONE, whatever was showing before. Only then does it look at isTodayTask and award.canReceive, set one of the three to VISIBLE and bind it. The final state is right, since exactly one view is visible when the method returns. The trouble is the way there: when the view to show is the one already showing, it goes from VISIBLE to GONE and back to VISIBLE inside a single call.

That round trip is not free on Android. Setting a view to GONE clears input focus if the view or a child holds it, clears accessibility focus inside it, and tells the subtree that its visibility changed. Setting it back to VISIBLE restores none of the focus. No frame is drawn in between, so the panel need not visibly flicker, but someone using a screen reader or a keyboard loses their place, and a child that reacts to visibility is stopped and started again. Rebinding is an ordinary event here: the render class binds with a callback that refreshes the award, and that refresh probably ends in another bind of the same view.

Take a bind with isTodayTask true and an award whose canReceive is true, followed by a second bind with the same values. At present currentEnableView is VISIBLE after the first, and the second sets it to GONE, then VISIBLE, then binds it. With the new code the second bind sets the other two to GONE, which they already are, and sets currentEnableView to VISIBLE, which it already is. The platform ignores a visibility that equals the current one, so the panel is left alone and only bindData runs.

Now let the second award have canReceive false. Currently all three are hidden and currentDisableView is shown. In the new code currentEnableView goes to GONE, historyView stays GONE, and currentDisableView goes to VISIBLE. The outcome is the same, and the focus that was in the enable view is lost, which is correct because that view really is gone.

The cause is that hiding happens before the choice is known, so the cure is to let each branch name its view and hide only the others. I put that into one private helper that receives the chosen view, because otherwise each of the three branches needs its own pair of GONE calls, and a missed one would leave two panels visible. Remembering the last shown view in a field is another option, but the three sub-views are public and other code can alter their visibility, so a remembered value could go wrong. Setting all three to their final state on every bind has no such weakness. The helper hides first and shows last, so two panels are never visible together even within the call.

I keep the chosen view becoming visible before it is bound, as it does now. Binding first and showing afterwards looks tidier, but if a sub-view adjusts its own visibility while binding, a later VISIBLE would override that. The arguments to bindData and showAward do not change either, and the callback still goes to the enable view only.

One small difference concerns a null award. The history path never reads it, so a null there keeps working, and one caller does pass null. With isTodayTask true, a null award still throws when canReceive is read, but the earlier panel is now still up at that moment instead of already hidden. I leave that requirement as it is documented. The opening comment of the file and the one above the GONE calls both describe hiding everything first, so they have to change along with the code.

A test should bind twice with a receivable award, with a focusable child of the enable view focused in between, and check that the focus survives. It should also record visibility changes on that view and find none during the second bind. Beyond that, it should walk through enable, disable and history in turn and check after each bind that one view is VISIBLE and the other two are GONE.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that inflates three reward sub-views and shows exactly one of them per bind.
- * bindReward hides all three, then picks the enable or disable view for today's task according to
- * award.canReceive, or the history view otherwise. It then hands the identifiers to the chosen
- * view.
+ * bindReward picks the enable or disable view for today's task according to award.canReceive, or
+ * the history view otherwise. Only the other two are hidden, so a view that is already showing
+ * stays up when it is chosen again. It then hands the identifiers to the chosen view.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
@@ -42,25 +42,38 @@
      * When isTodayTask is true, award must be non-null because canReceive is read; the callback
      * reaches only the enable view, so the refresh hook exists only while the award can be
      * received.
+     *
+     * <p>May be called repeatedly, such as for each new award. A bind that chooses the sub-view
+     * already on screen never hides it, so focus inside that sub-view survives the refresh.
      */
     public void bindReward(int activityId, int taskId, boolean isTodayTask, UserAward award, Runnable callback) {
-        // Hiding all three first lets repeated binds, such as each new award, switch views without
-        // leaving two visible.
-        currentEnableView.setVisibility(View.GONE);
-        currentDisableView.setVisibility(View.GONE);
-        historyView.setVisibility(View.GONE);
         if (isTodayTask) {
             if (award.canReceive) {
-                currentEnableView.setVisibility(View.VISIBLE);
+                showOnlyRewardView(currentEnableView);
                 currentEnableView.bindData(activityId, taskId, award, callback);
             } else {
-                currentDisableView.setVisibility(View.VISIBLE);
+                showOnlyRewardView(currentDisableView);
                 currentDisableView.showAward(activityId, taskId, award);
             }
         } else {
-            historyView.setVisibility(View.VISIBLE);
+            showOnlyRewardView(historyView);
             historyView.bindData(activityId, taskId);
         }
+    }
+
+    /**
+     * Leaves target as the only visible sub-view. The target itself is never set to GONE on the
+     * way, because that would clear the focus inside it even if it is shown again at once.
+     */
+    private void showOnlyRewardView(View target) {
+        View[] rewardViews = {currentEnableView, currentDisableView, historyView};
+        for (View rewardView : rewardViews) {
+            if (rewardView != target) {
+                rewardView.setVisibility(View.GONE);
+            }
+        }
+        // Shown last, so that two sub-views are never visible together.
+        target.setVisibility(View.VISIBLE);
     }
 
     public PunchRewardView(Context context, AttributeSet attrs) {
